On the edit-profile screen, the banner and social-links sections stay visible and tappable after a later state turns their feature flag off. The screen should always match the latest state, so users are not offered an edit that is no longer available.

`render` only acts on `isBannerUploadingEnabled` and `isSocialLinksEditorEnabled` when they are true. It then attaches the click listeners and sets the section to `View.VISIBLE`. Neither `if` has an opposite branch, so a false flag changes nothing, and whatever an earlier render set up stays in place. The comment above the blocks even describes this as the behaviour. A render method should produce the same screen for the same state, whatever was rendered before.

Take a state with `isBannerUploadingEnabled = true` followed by one with false. Under the present lines, `bannerSection` is still `View.VISIBLE` after the second render, and a tap on it or on `bannerImage` still pushes `Event.OnBannerClicked`. With the change, the second render sets the section to `View.GONE`, and a tap on the image pushes nothing. The same sequence for `isSocialLinksEditorEnabled` leaves `socialLinksSection` visible today and makes it `View.GONE` afterwards.

I add an `else` to each existing block, so the true case keeps its current code. Hiding the section is not enough for the banner, because the visibility of `bannerImage` follows `isUploading` and the image has its own listener. I therefore clear that listener and also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image without a listener would swallow taps. When the flag turns true again, `setOnClickListener` makes the image clickable again. The social-links title is probably inside its section, so hiding the section should cover it, but the layout is worth checking.

A first render with a false flag now sets `View.GONE` explicitly. The layout probably hides these sections already, in which case nothing changes there. A test should render true, then false, then true for each flag, checking section visibility every time, and that tapping `bannerImage` emits `OnBannerClicked` only while its flag is true.

@@ -104,9 +104,9 @@
         bannerImage.visibilityForBoolean(state.isUploading.not())
         profileImage.visibilityForBoolean(state.isUploading.not())
 
-        // Listeners and visibility for the banner and social-links sections are set only when
-        // their flag is true. When the flag is false, `render` leaves these views as they already
-        // are.
+        // The banner and social-links sections follow their flags in both directions. A false flag
+        // undoes what an earlier render with a true flag set up, so the screen depends only on the
+        // latest state.
         if (state.isBannerUploadingEnabled) {
             bannerImage.setOnClickListener {
                 pushEvent(Event.OnBannerClicked)
@@ -115,12 +115,21 @@
                 pushEvent(Event.OnBannerClicked)
             }
             bannerSection.visibility = View.VISIBLE
+        } else {
+            // The banner image's visibility follows `isUploading`, not this flag, so its listener
+            // has to go too. `setOnClickListener` makes a view clickable even when given null, so
+            // `isClickable` is reset after it. Otherwise the image would swallow taps.
+            bannerImage.setOnClickListener(null)
+            bannerImage.isClickable = false
+            bannerSection.visibility = View.GONE
         }
         if (state.isSocialLinksEditorEnabled) {
             socialLinksText.setOnClickListener {
                 pushEvent(Event.EditSocialLinksRequested)
             }
             socialLinksSection.visibility = View.VISIBLE
+        } else {
+            socialLinksSection.visibility = View.GONE
         }
         usernameText.text = state.username
         displayNameText.text = state.displayName
